The list of a user's applications can only show everything it is given. Someone with many applications has to scroll through all of them to find the one for a particular school, city, date or state. Let the screen supply a search text so that only applications containing it in one of those four displayed fields appear, ignoring case and surrounding spaces, with each occurrence visibly marked. Row counts and positions should follow the visible rows while a search is active, and results should keep up when the data changes. Blank or missing search text must bring back the full list exactly as today.

The adapter has one list and uses it for two jobs. It is the data the activity hands over, and it is also the set of rows on screen: getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(position). There is no notion of a row being hidden, so the user always sees every application and has to find the right one by scrolling.

A row has four pieces of text, which bindData copies from createTime, westName, cityName and applyState. Those are the things a person would look for, because they are what the row displays. I search exactly those four. Matching on something the row does not show, such as the item id, would leave rows on screen with no visible reason for being there.

The central step is to separate the two jobs. The field list stays the activity's data, and a second reference, shown, holds the rows. With no keyword, shown is the very same object as list, not a copy. That matters because MyApplyForListActivity builds the adapter with lvFaxsData and later passes lvFaxsData to setList again, so it probably changes that list in place. Sharing the reference means getCount and getItem see such changes at the same moment they do now.

With a keyword, shown has to be a separate list, and a separate list goes stale when the original changes. I therefore pick the matches again in setList and also in notifyDataSetChanged, which an activity already has to call for the ListView to notice new data. Overriding that method keeps the results fresh without asking the activity for an extra step. The new method that accepts the search text simply stores it and calls notifyDataSetChanged, so selection and redraw happen together.

The activity could instead do the filtering itself and hand a shorter list to setList. I prefer not to, because the activity would then have to keep a full copy beside the filtered one, and the adapter would still not know which text to mark. Both halves of the feature need the keyword, and the binding code is here.

The platform's Filterable contract is another candidate. Its Filter does the matching on a worker thread and publishes later on the main thread. Here that worker would iterate over a list the activity may be changing at the same time, which would call for a defensive copy or a lock. A list of one person's applications is probably short, and four small string scans per item are cheap, so a synchronous pass on the main thread is simpler and has no race.

For matching I use regionMatches with its ignore-case flag, walking the start index forward. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the resulting index would then point at the wrong place in the original text. Since the same index is used to place the mark, I want it to refer to the text actually shown.

In bindData, the four fields each go through the same if and else: set the text when it is not empty, otherwise set "". Adding marking to each of those would repeat the logic four times, so they collapse into one helper called per field. The helper keeps the clearing of empty fields, which stops a reused row from holding on to the previous item's text. It also sets the plain string when there is no keyword or no match in that field, so an unsearched list gets the same setText values it gets now.

Take two items, one with westName "Perth College" and cityName "Perth", the other with westName "Leeds School" and cityName "Leeds", where neither date nor state mentions Perth. Today getCount gives 2 and both names are set as plain text. With the search text " perth ", the keyword becomes "perth", getCount gives 1, and getItem(0) is the first item. Its school name is marked from index 0 up to but not including 5, and its city is marked over its whole length. With the search text set to null or to spaces, the keyword is "" and getCount is 2 again.

Now suppose that, while "perth" is active, the activity adds a third item named "Perth Institute" to the same list and calls notifyDataSetChanged. The matches are picked again and getCount goes from 1 to 2. Until that call, shown keeps its earlier contents, so the ListView never meets a row count that changed without notice. In the unfiltered case the added item is visible through getCount immediately, just as it is at present.

A few inputs need care. An empty keyword would match at every position and never advance, so the helper does not search at all when the keyword is empty, and the selection step returns before searching. Repeated matches continue from the end of the previous one, so "aa" in "aaaa" gives two adjacent marks instead of overlapping ones. A null or empty field counts as no match and does not fail. A null list is passed straight through to shown, so getCount on it still throws as it does now.

Positions take on a narrower meaning during a search: they count visible rows. Any code in the activity that uses a clicked position to index its own list would pick the wrong application once a search is active, and should go through getItem instead; that still has to be checked before a search box is connected. Taps on the state text are safe, since each bind gives the view a fresh listener for the item being shown. getList keeps returning the complete data, and I say so in a comment because the difference now matters.

For the mark I use a BackgroundColorSpan with a pale amber constant kept in the class. A foreground colour would replace whatever text colour the row layout gives each view, and the state text may well be coloured to look tappable. A background leaves that alone. The constant could move to the colour resources later, but this class is its only user for now.

Tests should pin down that no keyword leaves counts, items and texts as they are, including after the backing list changes in place. They should also cover a match in each of the four fields on its own, differing case, surrounding spaces, a text with no match giving a count of 0, and a return to the full list on null. Another case should replace the list through setList during a search and expect the new matches immediately. For marking, the start and end of the spans on a text with two occurrences are worth asserting, as is a recycled row losing its marks once the search is cleared.

@@ -3,13 +3,17 @@
  * holder's four TextViews are filled by ButterKnife.inject, and the holder is kept as the row's
  * tag. bindData copies createTime, westName, cityName and applyState into them. Tapping the state
  * text opens WebViewActivity with a page URL built from the item id and the current user's code.
+ * setKeyword narrows the rows to the items containing a text and marks that text in them.
  */
 package com.torvebex.dordador.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,16 @@
  * 
  */
 public class MyApplayAdapter extends BaseAdapter {
+	// Background behind the parts of a row's text that match the keyword.
+	private static final int MATCH_COLOR = 0xFFFFE082;
+
 	private List<MyApplyFor.MyAppalySchool> list = new ArrayList<MyApplyFor.MyAppalySchool>();
+	/**
+	 * The rows on screen: list itself without a keyword, otherwise a new list of the matches.
+	 */
+	private List<MyApplyFor.MyAppalySchool> shown;
+	// Trimmed search text, or "" when every item is shown.
+	private String keyword = "";
 	/**
 	 * Cast to Activity when the state text is tapped, so this must be an Activity context.
 	 */
@@ -41,25 +54,61 @@
 	public MyApplayAdapter(Context mContext, List<MyApplyFor.MyAppalySchool> list) {
 		this.context = mContext;
 		this.list = list;
-
-	}
-
+		refreshShown();
+
+	}
+
+	/**
+	 * Returns all items, including those the keyword hides.
+	 */
 	public List<MyApplyFor.MyAppalySchool> getList() {
 		return list;
 	}
 
 	public void setList(List<MyApplyFor.MyAppalySchool> list) {
 		this.list = list;
+		refreshShown();
+	}
+
+	/**
+	 * Shows only the items with this text in a displayed field, ignoring case. Null or blank text
+	 * shows every item. Positions count the visible rows, so use getItem to look one up.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// list may have been changed in place, so the matches are picked again.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (list == null || TextUtils.isEmpty(keyword)) {
+			shown = list;
+			return;
+		}
+		List<MyApplyFor.MyAppalySchool> matches = new ArrayList<MyApplyFor.MyAppalySchool>();
+		for (MyApplyFor.MyAppalySchool item : list) {
+			if (findKeyword(item.createTime, 0) >= 0 || findKeyword(item.westName, 0) >= 0
+					|| findKeyword(item.cityName, 0) >= 0 || findKeyword(item.applyState, 0) >= 0) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return shown.get(i);
 	}
 
 	@Override
@@ -81,8 +130,8 @@
 		}
 
 		// When the list is empty nothing is bound and the row is returned as it was.
-		if (list != null && !list.isEmpty()) {
-			MyApplyFor.MyAppalySchool myApplyFor = list.get(position);
+		if (shown != null && !shown.isEmpty()) {
+			MyApplyFor.MyAppalySchool myApplyFor = shown.get(position);
 			bindData(viewHolder, myApplyFor);
 		}
 		return contentView;
@@ -92,30 +141,11 @@
 	 * Empty fields are cleared, so a reused row does not keep the previous item's text for them.
 	 */
 	private void bindData(ViewHolder viewHolder, final MyApplyFor.MyAppalySchool myApplyFor) {
-		if (!TextUtils.isEmpty(myApplyFor.createTime)) {
-			viewHolder.time_text.setText(myApplyFor.createTime);
-		} else {
-			viewHolder.time_text.setText("");
-		}
-
-		if (!TextUtils.isEmpty(myApplyFor.westName)) {
-			viewHolder.school_name_text.setText(myApplyFor.westName);
-		} else {
-			viewHolder.school_name_text.setText("");
-		}
-
+		showText(viewHolder.time_text, myApplyFor.createTime);
 		// cityName fills profression_name_text, and westName fills school_name_text.
-		if (!TextUtils.isEmpty(myApplyFor.cityName)) {
-			viewHolder.profression_name_text.setText(myApplyFor.cityName);
-		} else {
-			viewHolder.profression_name_text.setText("");
-		}
-
-		if (!TextUtils.isEmpty(myApplyFor.applyState)) {
-			viewHolder.detail_text.setText(myApplyFor.applyState);
-		} else {
-			viewHolder.detail_text.setText("");
-		}
+		showText(viewHolder.school_name_text, myApplyFor.westName);
+		showText(viewHolder.profression_name_text, myApplyFor.cityName);
+		showText(viewHolder.detail_text, myApplyFor.applyState);
 
 		// A new listener is set on each bind and replaces the one left by the row's previous item,
 		// so a tap always opens the item now shown. myApplyFor is final so that the listener can
@@ -134,6 +164,39 @@
 	}
 
 	/**
+	 * Sets the text, or clears the view when it is empty, and marks each match of the keyword.
+	 */
+	private void showText(TextView view, String text) {
+		int start = TextUtils.isEmpty(keyword) ? -1 : findKeyword(text, 0);
+		if (start < 0) {
+			view.setText(TextUtils.isEmpty(text) ? "" : text);
+			return;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		view.setText(marked);
+	}
+
+	/**
+	 * Index of the next match at or after from, ignoring case, or -1. The keyword must not be empty.
+	 */
+	private int findKeyword(String text, int from) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The constructor fills the fields through ButterKnife.inject, which uses the matching
 	 * ViewInjector class for this holder.
 	 */
